When someone reaches the end of the recently viewed list on the style tab and pulls for more, nothing explains why no items appear. Every further pull asks the server for the same empty page again. We want the user to get a short message saying there is no more data, both when the end is first found and on later pulls. Those later pulls should end at once without another request. Reloading the list from the first page must make loading more work again, and a failed load must not count as the end.

The load-more command raises pageIndex and calls putData(true, pageIndex) every time it runs, with no memory of how the previous attempt went. When the answer holds an empty list, the only thing that branch does is call pageReset(isLoadMore), which puts the index back. That is right for a page that failed, because the next pull should try it again. For an empty page, the same rollback means the next pull asks for something we already know has nothing in it.

Take a list that ends after page 2, so pageIndex is 2. A pull raises it to 3, the request for page 3 returns an empty list, and the index goes back to 2. A second pull does exactly the same, and so does a third. The user sees no new items and that branch says nothing, so the end of the list looks just like a load that did not work.

What is missing is one piece of state: whether a load-more has already come back empty since the last refresh. I keep it as a private boolean, noMoreData, next to pageIndex, because the two describe the same paging position and have to be reset together. With it, the first pull in that example still requests page 3, but the empty answer now sets the flag and shows a toast. The second pull sees the flag, shows the toast again and returns before pageIndex is touched, so the index stays at 2 and no request goes out.

The class has a public loadMoreEnabled boolean that looks like a natural switch for this, and the layout binding reads it. It is a plain field and not an observable one, so changing it later probably would not reach the view by itself. Changing its type would touch the binding. Switching the gesture off would also take away the chance to tell the user why nothing loads. Comparing the number of items with the reported total is another option, but that total is displayed with a plus sign after it, which suggests it is a rough figure. An empty page is the firmer signal, at the cost of one request to discover it.

The early return has one obligation. Normally the indicator is probably closed when the request finishes, and here there is no request, so the command has to raise finishLoadMoreEvent itself or the footer could keep spinning. That event now fires synchronously inside the command, where before it followed a network answer. I expect the refresh layout to cope with that, but it should be checked on a device.

A refresh can start while a load-more is still on its way. If page 3 is pending and requestRecently sets pageIndex to 1, a late empty answer for page 3 must not mark the freshly reloaded list as finished. Comparing the page that was requested with the current pageIndex covers this, since 3 does not equal 1 and the flag stays false. The comparison has to come before pageReset, which changes the index. One narrow gap remains: an old request for page 2 that answers after the user has refreshed and already pulled for page 2 again would still match. Another refresh recovers from that, so I accept it.

Only an empty list on a load-more counts as the end. A missing result goes through its own branch and still just rolls back, so that page can be tried again. The flag is cleared at the start of requestRecently, not when the refresh succeeds, because pageIndex returns to 1 at that same moment. One consequence is deliberate: if the server gains further pages after the end was found, a pull no longer picks them up until the list is reloaded.

A test should run the load-more command against a repository that returns an empty page 3, then run it again, and expect one request for page 3, a finish event for the second pull and pageIndex at 2. After requestRecently, the next load-more should ask for page 2. A further case should deliver the empty page 3 after a refresh has begun and check that loading more still sends a request.

@@ -3,7 +3,9 @@
  * the selected sex label, the top bar icon and the commands bound from the layout. refreshCommand
  * reloads from page 1 and loadMoreCommand appends the next page. Both go through putData, which
  * fetches model.styleGet(page), wraps each HotShoeItemEntity as a RecentlyStyleItemEntity inside
- * an ItemViewModel, and steps the page back when a load-more comes back empty or fails. The
+ * an ItemViewModel, and steps the page back when a load-more comes back empty or fails. Once a
+ * load-more has come back empty, loadMoreCommand only reports the end of the list and sends no
+ * request until the next refresh. The
  * fragment acts on UiEvents. registerRxBus listens on RxBus for sex-type, string, dialog and login
  * events, and removeRxBus detaches those subscriptions again.
  */
@@ -76,6 +78,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True once a load-more has come back empty, which means the list is complete. requestRecently
+     * clears it together with pageIndex.
+     */
+    private boolean noMoreData = false;
+    /**
      * 最近观看
      */
     public final ObservableList<ItemViewModel> recentlyItems = new ObservableArrayList<>();
@@ -159,6 +166,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // At the end of the list there is nothing to fetch. No request will close the load-more
+            // indicator in this case, so the finish event is raised here.
+            if (noMoreData) {
+                showNoMoreData();
+                uiEvents.finishLoadMoreEvent.call();
+                return;
+            }
             // The page is raised before the request. pageReset undoes this if the page fails or is
             // empty. For example, after a failed request for page 3 the index returns to 2, so the
             // next load-more asks for page 3 again.
@@ -314,6 +328,14 @@
                                         recentlyItems.add(brandItemViewModel);
                                     }
                                 } else {
+                                    // An empty load-more page marks the end of the list. The page
+                                    // check skips a late answer to a request sent before a
+                                    // refresh, which says nothing about the reloaded list. It has
+                                    // to run before pageReset changes pageIndex.
+                                    if (isLoadMore && page == pageIndex) {
+                                        noMoreData = true;
+                                        showNoMoreData();
+                                    }
                                     pageReset(isLoadMore);
                                 }
                             } else {
@@ -431,7 +453,17 @@
         // Resets the page and requests page 1 as a non-load-more request, so the list is replaced
         // and not appended to.
         pageIndex = 1;
+        // The reloaded list may have further pages, so load-more is allowed to ask for them again.
+        noMoreData = false;
         putData(false, pageIndex);
     }
 
+    /**
+     * Tells the user that the end of the list has been reached. Used when an empty page is first
+     * received and for every load-more after that.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showShort("没有更多数据了");
+    }
+
 }
